In the move checker, the "free straight path" rule is written out twice in full: once for kind 2 moving onto an empty square and once for kind 6. Each copy repeats the same four direction walks, for left, right, up and down. That is eight nearly identical loops. A fix to one walk can easily miss its twins. Please express the free-path rule once and have both kinds use it. Every move must still get exactly the same verdict as today, including adjacent moves, blocked paths, diagonal moves and zero-length moves. Leave the kind 2 capture rule alone.

Today, when a kind 2 piece moves onto an empty square (loc is 0), `checkMove` first asks whether the two squares share a row, using `from / 9 == to / 9`. Failing that, it asks whether they share a column, using `from % 9 == to % 9`. Within each of those it splits on `from > to` versus `from < to`. Each of the four branches does the same thing. It steps `i` one square toward `to`, returns 1 at once if that already equals `to`, and otherwise walks every square strictly between the two ends. It returns -1 on the first nonzero `gameInstance.pieces[i]` and returns 1 if it gets through. Case 6 contains a character-for-character copy of that structure with different comments. Only the step and the loop direction differ between the four branches: -1, +1, -9 or +9.

The cause of the duplication is that the direction is encoded in control flow rather than in data. The walk itself does not care whether it moves by 1 or by 9, or up or down. It only needs a signed step and a stopping square. Once the step is chosen, one loop covers all four directions. Once that loop lives in a method, kinds 2 and 6 can share it rather than each carrying four copies.

I plan a private method `clearPath(from, to, gameInstance)` that returns 1 or -1, the same convention `checkMove` uses. It returns -1 when `from == to`. It sets the step to 1 when the quotients by 9 match and to 9 when the remainders by 9 match, and it returns -1 when neither holds. It negates the step when `from > to`. Then it loops with `i` running from `from + step` while `i != to`, returning -1 on the first occupied square and 1 at the end. Both the empty-destination branch of kind 2 and case 6 become a single `return clearPath(from, to, gameInstance);`.

I want the verdicts, and even the sequence of squares read, to be exactly what they are now, so the branch order matters. The present code tests the row first. When `from == to` the row test is true, neither `from > to` nor `from < to` holds, control reaches the case's `break`, and the method returns `r`, which is still -1. Checking `from == to` up front and returning -1 gives the same answer. With distinct squares, row and column cannot both match, so testing the row before the column just mirrors the existing order.

Adjacency is the next thing to check. The present code pre-steps and returns 1 immediately when the first step lands on `to`. In the new loop the initial `i = from + step` equals `to` in that case, so the body never runs and the method returns 1. When the squares are not adjacent, the present loops visit from `from ± step` up to but excluding `to` and stop at the first occupied square. The new loop visits the same squares in the same order and also stops at the first occupied one. Take kind 6 moving from 7 to 4 with square 5 occupied and 6 empty. Today it takes the row branch with `from > to`, sets `i` to 6, finds 6 empty, then hits 5 and returns -1. With the shared method the step is -1, `i` starts at 6, 6 is empty, 5 is occupied, and it returns -1. Kind 2 moving from 3 to 30 onto an empty square with 12 and 21 empty reads 12 and 21 and returns 1 in both versions.

Using `i != to` as the loop condition instead of `<` or `>` is safe only if `i` is guaranteed to land on `to`. Along a row, the quotient test means both squares lie in the same block of nine, so stepping by ±1 reaches `to`. Along a column, equal remainders make the difference a multiple of 9, so stepping by ±9 reaches `to`. That holds even for Java's signed remainder, because equal nonzero remainders imply the same sign. So the loop cannot overshoot and run away.

I considered one counting helper that returns how many occupied squares lie between, and using it for the capture branch as well. It would fold the capture walks in too, but it changes behaviour at the edges. The slide code stops reading at the first blocker, while a counter reads every square between. Also, the capture branch's own structure of rejecting adjacency before counting screens is a separate rule. Keeping this change to the free-path rule leaves each rule expressed once without touching the capture logic. The capture walks can be handled on their own later.

I also considered leaving case 6 with `r = clearPath(...)` followed by `break`, so it falls through to the common `return r`. That works, but returning directly keeps the kind 2 slide branch and case 6 symmetric. It also matches the existing style of these cases, where a slide that reaches a verdict returns immediately. A `break` after the `return` would be unreachable and would not compile, so case 6 loses its `break`.

Several comments become false and need updating. The comment on the `r = -1` declaration currently says a slide that finds no verdict falls back to r. After the change every free-path move returns directly, so only a capture without a verdict, a missed table target or an unknown kind relies on r. The closing comment above `return r` likewise claims that slide cases without a verdict reach it. It should now say that the table kinds, the default and a kind 2 capture that does not return on its own reach it. The worked examples sprinkled through the deleted walks are still worth keeping: from 7 to 4 checks 6 and 5, from 30 to 3 checks 21 and 12, and in case 6 a blocker on 6 stops a move from 8 to 5. They move into the new method's javadoc and into the short comment left in case 6.

Callers are unaffected. `DarkChessGame` calls `checkMove` with the piece on `selectedFrom`, the two squares, the code on the target square and itself. The test class calls it the same way, including checks like kind 2 from 18 to 9 expecting -1. `checkMove` keeps its signature and the tables keep their names, and the new method is private. The `i` and `block` locals are still needed by the capture branch, so the declaration itself stays apart from its comment.

Squares outside 0 to 44 are outside the contract the javadoc on `checkMove` describes for the tables. Even so, the new walk reads exactly the squares the old one did and stops at the same place. Any out-of-range read that happened before still happens, and none is added.

Tests should pin down each direction for both kinds 2 (with an empty target) and 6. They should cover an adjacent move returning 1, a clear multi-square move returning 1, and a move with one blocker returning -1. They should also cover a diagonal move such as 0 to 10 returning -1 and a zero-length move returning -1. For kind 6, a move onto an enemy piece with a clear path should still return 1, because loc is ignored there. For kind 2, captures should still behave as before: adjacent rejected, exactly one screen accepted, two screens rejected. That confirms the capture branch is untouched.

The outcome is one place that defines what "a clear straight path" means on this nine-wide board. Kind 2 slides and kind 6 moves share it, and the remaining comments describe what actually reaches the final `return r`.

@@ -225,7 +225,7 @@
     public int checkMove(int piece, int from, int to, int loc,
                          DarkChessGame gameInstance) {
 
-        // r starts at -1, so a missed table target, an unknown kind, or a slide that finds no
+        // r starts at -1, so a missed table target, an unknown kind, or a capture that finds no
         // verdict all reject.
         int i = 0, block, r = -1;
         // For example, piece 23 gives type 3 and player 2.
@@ -292,58 +292,9 @@
                 // loc 0 means the destination is empty, so this branch is a plain slide. Any
                 // nonzero loc takes the capture branch below.
                 if (loc == 0) {
-                    // Integer division by 9 gives the row, so equal quotients mean the same row: 3
-                    // and 7 both give 0. A move that shares neither row nor column, or has from
-                    // equal to to, reaches the final break and returns r, which is still -1.
-                    if (from / 9 == to / 9) {
-                        if (from > to) { // new<piece,row is the same
-                            i = from;
-                            // The pre-decrement both tests adjacency and starts the blocker scan
-                            // on the first square between, so from itself is not checked.
-                            if (--i == to)
-                                return 1; // adjacent,return 1
-                            // Any occupied square strictly between the ends rejects the slide:
-                            // from 7 to 4 checks 6 and 5.
-                            for (; i > to; i--) { // test blocks
-                                if (gameInstance.pieces[i] != 0)
-                                    return -1;
-                            }
-                            return 1;
-                        } else if (from < to) {
-                            i = from;
-                            // Same scan rightward: from 4 to 7 checks 5 and 6.
-                            if (++i == to)
-                                return 1; // adjacent,return 1
-                            for (; i < to; i++) { // test blocks
-                                if (gameInstance.pieces[i] != 0)
-                                    return -1;
-                            }
-                            return 1;
-                        }
-                    } else if (from % 9 == to % 9) {
-                        // Equal remainders mod 9 mean the same column, and the walk steps by 9,
-                        // one row at a time. From 30 to 3 it checks 21 and 12.
-                        if (from > to) { // new<piece, column is the same
-                            i = from;
-                            if ((i -= 9) == to)
-                                return 1; // adjacent,return 1
-                            for (; i > to; i -= 9) {
-                                if (gameInstance.pieces[i] != 0)
-                                    return -1; // test blocks
-                            }
-                            return 1;
-                        } else if (from < to) {
-                            i = from;
-                            // Downward walk: from 3 to 30 it checks 12 and 21.
-                            if ((i += 9) == to)
-                                return 1; // adjacent,return 1
-                            for (; i < to; i += 9) {
-                                if (gameInstance.pieces[i] != 0)
-                                    return -1; // test blocks
-                            }
-                            return 1;
-                        }
-                    }
+                    // The destination must be reachable along a shared row or column with every
+                    // square between empty, the same test kind 6 applies.
+                    return clearPath(from, to, gameInstance);
                 } else {
 
                     // Capture branch: the destination holds a code whose tens digit differs from
@@ -410,62 +361,46 @@
                 break;
             // Unlike kind 2, loc is not consulted here, so the same free-path test applies whether
             // to is empty or holds a piece of the other side. A diagonal or zero-length move
-            // reaches the break and returns -1.
+            // returns -1.
             case 6: /* slides along a free row or column */
-                if (from / 9 == to / 9) {
-                    if (from > to) { // new<piece,row is the same
-                        i = from;
-                        if (--i == to)
-                            return 1; // adjacent,return 1
-                        for (; i > to; i--) { // test blocks
-                            // The first occupied square met on the way rejects the move, so from 8
-                            // to 5 with square 6 occupied returns -1 before 7 is even passed.
-                            if (gameInstance.pieces[i] != 0)
-                                return -1;
-                        }
-                        return 1;
-                    } else if (from < to) {
-                        i = from;
-                        if (++i == to)
-                            return 1; // adjacent,return 1
-                        for (; i < to; i++) { // test blocks
-                            if (gameInstance.pieces[i] != 0)
-                                return -1;
-                        }
-                        return 1;
-                    }
-                } else if (from % 9 == to % 9) {
-                    if (from > to) { // new<piece, column is the same
-                        i = from;
-                        if ((i -= 9) == to)
-                            return 1; // adjacent,return 1
-                        for (; i > to; i -= 9) {
-                            // Column form of the same rule: from 40 to 4 checks 31, 22 and 13 and
-                            // stops at the first piece.
-                            if (gameInstance.pieces[i] != 0)
-                                return -1; // test blocks
-                        }
-                        return 1;
-                    } else if (from < to) {
-                        i = from;
-                        if ((i += 9) == to)
-                            return 1; // adjacent,return 1
-                        for (; i < to; i += 9) {
-                            if (gameInstance.pieces[i] != 0)
-                                return -1; // test blocks
-                        }
-                        return 1;
-                    }
-                }
-                break;
+                // The first occupied square met on the way rejects the move, so from 8 to 5 with
+                // square 6 occupied returns -1, and from 40 to 4 checks 31, 22 and 13.
+                return clearPath(from, to, gameInstance);
 
             // Any kind outside 1 to 6, including 0 for an empty code, is rejected.
             default:
                 r = -1;
                 break;
         } /* end of switch */
-        // Only the table kinds, the default, and slide cases without a verdict reach here. Slide
-        // cases that reach a verdict return directly.
+        // Only the table kinds, the default, and a kind 2 capture that does not return on its own
+        // reach here. Free-path moves of kinds 2 and 6 return directly.
         return r;
     }
+
+    /**
+     * Tests the straight path from from to to, used by kind 2 when the destination is empty and by
+     * kind 6 always. The squares must share a row (equal quotients by 9) or a column (equal
+     * remainders by 9), and every square strictly between them must be empty. The walk steps by 1
+     * along a row and by 9 along a column and stops at the first occupied square, so from 7 to 4
+     * checks 6 and 5, and from 30 to 3 checks 21 and 12. An adjacent move has nothing between and
+     * returns 1. A move that shares neither row nor column, or has from equal to to, returns -1.
+     */
+    private int clearPath(int from, int to, DarkChessGame gameInstance) {
+        int step;
+        if (from == to)
+            return -1;
+        if (from / 9 == to / 9)
+            step = 1; // row is the same
+        else if (from % 9 == to % 9)
+            step = 9; // column is the same
+        else
+            return -1;
+        if (from > to)
+            step = -step;
+        for (int i = from + step; i != to; i += step) { // test blocks
+            if (gameInstance.pieces[i] != 0)
+                return -1;
+        }
+        return 1;
+    }
 }
